The text fields of a catalogue entry description (the two titles, hook, description body, comment, attachment and alias URL) keep whatever string they are given. An empty or whitespace-only value therefore reads back as present text rather than as a missing value. Code that checks for null to decide whether, for example, a second title or an alias URL exists will treat a blank form field as real content. A blank value should read back exactly like a missing one (null), while non-blank text, including its surrounding whitespace, stays as given. The language and record ids stay untouched.

This class is a plain holder for one description record of a catalogue entry. It has two Long ids, the record's own id and a language id, and seven free-text fields: title1, title2, hook, description, comment, attachment and aliasUrl. Each setter is a single assignment and each getter returns the field. The class header says so: values are stored as given, with no trimming, length check or format check, and every field may be null. So the class has two distinct "nothing here" states for text. One is null, which is what the no-argument constructor leaves. The other is any string that contains no visible characters.

That second state is the weakness. A description usually comes from a form or an import, and blank fields there tend to arrive as "" or as a few spaces rather than as null. The class passes those through unchanged. Code reading a description has to guess which convention the writer used. Since the class documents null as the normal "absent" value, code using it most likely tests for null, for instance to decide whether to show a second title, or whether an alias URL exists and should be used instead of a generated one. Given "" or "   ", those tests see a value. The result is an empty heading, a blank hook block, or an alias URL that resolves to nothing. Nothing in this class prevents that, and it is the only place every writer of a description passes through.

I want the text setters to fold that second state into the first. A value that is null, empty, or made only of whitespace is stored as null. Any other value is stored exactly as given. That keeps one meaning for "absent" across all seven fields and matches the null-means-absent contract the class already states.

To pin down the behaviour: today setTitle2("   ") followed by getTitle2() returns a three-space string. With the change it returns null. setHook("") today gives back "" and afterwards gives null, as does "\t\n". setTitle1("  Summer sale ") today returns "  Summer sale " with its spaces, and it still does afterwards. Non-blank text is not trimmed. setAliasUrl(null) returns null before and after.

I deliberately do not trim non-blank values. The description body is free text, and leading indentation or trailing newlines there may be intentional, for example pre-formatted text or markup that a renderer interprets. Trimming would silently change content that someone entered on purpose. It would also change a non-blank alias URL that some caller might compare byte for byte against a stored value. Dropping the blank case only removes strings that carry no information. Trimming everything would be a much broader behaviour change than the problem calls for.

I also considered normalising in the getters instead of the setters. That would leave the raw blank string in the field, so the object's real state and what it reports would differ. The blank would also travel with the object wherever it is serialized or copied by field access, since the class carries a serialVersionUID and is therefore probably serialized somewhere. Normalising on the way in keeps state and reported value the same. The getters can stay one-line returns, because the field can then only ever hold null or non-blank text.

A third option is to turn null into "" so callers never see null. That contradicts the class documentation, which promises that every field may be null and that the constructor leaves them null. It would also break every caller that already tests for null. Going the other way, toward null, is the direction the existing contract points.

The check itself belongs in one private static helper. It returns null when the argument is null or when trimming it leaves nothing, and otherwise returns the argument itself, not the trimmed copy. Each of the seven setters then assigns through that helper. A helper avoids seven copies of the same condition, which could drift apart. Making it private keeps the class's public surface exactly as the ICatalogEntryDescription interface defines it. I write the test as value.trim().length() == 0. That relies only on String methods that have been present since the earliest Java versions, and the class's style suggests a codebase that does not assume newer String helpers.

There are edge cases to be clear about. String.trim removes every character up to and including U+0020, so spaces, tabs, newlines, carriage returns and other ASCII control characters all count as blank. It does not remove U+00A0, the non-breaking space, or other Unicode space separators. A value made only of non-breaking spaces therefore still counts as text. I accept that. It is rare, and treating it as blank would require a character-by-character Unicode whitespace scan that goes beyond what the problem needs. A value like " x " is non-blank and kept whole, and a single visible character is enough to keep a value.

The id setters, setCatalogEntryDescriptionId and setLangId, stay as they are. They take Long, where blankness has no meaning. The comment in setLangId about map keys is unrelated and remains true. The field declarations, their types and the serialVersionUID do not change, so the serialized layout is the same. Objects deserialized from older data may still contain blank strings, because deserialization writes fields directly and bypasses the setters. That is worth knowing but not a reason to change the serial form.

Callers will notice one thing. Any code that deliberately stored "" and then compared the getter result with "" or called a method on it without a null check will now get null. Given the documented contract that every field may be null, such code already has to handle null, so this should be safe. Still, I would check the places that fill descriptions from a persistence layer. If the mapping goes through these setters and a database column is declared NOT NULL, writing the record back could now fail where a blank used to be stored. That still has to be checked. If the mapping uses field access instead, the normalisation does not apply on load at all.

The comments need to follow the behaviour. The class header currently states that every accessor stores the value as given. That becomes false for the text setters, so it should say that ids are stored as given, that text setters store non-blank values as given and turn blank ones into null, and that every field may still be null. The aliasUrl field comment says the value is stored as given with no URL format check. It stays accurate about format but should mention the blank case. Each text setter currently has only an @see reference, so I give each one a short sentence stating the blank-to-null rule and that non-blank text keeps its whitespace. A reader of the interface implementation then sees the rule where it applies.

For tests, I would cover all seven text setters with null, "", a run of spaces, and a tab-and-newline string, and expect null back each time. Each setter should also get a non-blank value with leading and trailing spaces, such as "  Summer sale ", and the test should assert that the getter returns that same string unchanged. That covers both halves of the rule. One case should show that a freshly constructed object still returns null everywhere. Another should check that the two id setters store zero and negative Longs exactly as given, to show the rule stops at the text fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one catalogue-entry text record: its own id, a language id and free-text fields for two
- * titles, a hook, the description body, a comment, an attachment and an alias URL. Every accessor
- * stores or returns the value as given, with no trimming, length check or format check, and every
+ * titles, a hook, the description body, a comment, an attachment and an alias URL. The two id
+ * fields are stored as given. The text setters store a non-blank value as given, with no trimming,
+ * length check or format check, and store a null, empty or whitespace-only value as null, so a
+ * text getter returns either null or text holding at least one non-whitespace character. Every
  * field may be null. Instances are held by CatalogEntry and CatalogEntryCache in Long-keyed maps;
  * nothing here ties langId to the key a description is stored under in those maps.
  */
@@ -30,7 +32,7 @@
     private String comment;
     private String attachment;
     /**
-     * Stored as given, with no URL format check.
+     * Stored as given, with no URL format check, except that a blank value is stored as null.
      */
     private String aliasUrl;
 
@@ -78,10 +80,14 @@
     }
 
     /**
+     * Stores the first title as given, except that a null, empty or whitespace-only value is
+     * stored as null so that a blank title reads back the same as a missing one. Non-blank text
+     * keeps its surrounding whitespace.
+     *
      * @see com.lorvavo.fwk.catalog.entity.ICatalogEntryDescription#setTitle1(java.lang.String)
      */
     public void setTitle1(String title1) {
-        this.title1 = title1;
+        this.title1 = blankToNull(title1);
     }
 
     /**
@@ -92,10 +98,14 @@
     }
 
     /**
+     * Stores the second title as given, except that a null, empty or whitespace-only value is
+     * stored as null so that a blank title reads back the same as a missing one. Non-blank text
+     * keeps its surrounding whitespace.
+     *
      * @see com.lorvavo.fwk.catalog.entity.ICatalogEntryDescription#setTitle2(java.lang.String)
      */
     public void setTitle2(String title2) {
-        this.title2 = title2;
+        this.title2 = blankToNull(title2);
     }
 
     /**
@@ -106,10 +116,14 @@
     }
 
     /**
+     * Stores the hook as given, except that a null, empty or whitespace-only value is stored as
+     * null so that a blank hook reads back the same as a missing one. Non-blank text keeps its
+     * surrounding whitespace.
+     *
      * @see com.lorvavo.fwk.catalog.entity.ICatalogEntryDescription#setHook(java.lang.String)
      */
     public void setHook(String hook) {
-        this.hook = hook;
+        this.hook = blankToNull(hook);
     }
 
     /**
@@ -120,10 +134,14 @@
     }
 
     /**
+     * Stores the description body as given, except that a null, empty or whitespace-only value is
+     * stored as null so that a blank body reads back the same as a missing one. Non-blank text,
+     * including leading indentation and trailing line breaks, is kept unchanged.
+     *
      * @see com.lorvavo.fwk.catalog.entity.ICatalogEntryDescription#setDescription(java.lang.String)
      */
     public void setDescription(String description) {
-        this.description = description;
+        this.description = blankToNull(description);
     }
 
     /**
@@ -134,10 +152,14 @@
     }
 
     /**
+     * Stores the comment as given, except that a null, empty or whitespace-only value is stored as
+     * null so that a blank comment reads back the same as a missing one. Non-blank text keeps its
+     * surrounding whitespace.
+     *
      * @see com.lorvavo.fwk.catalog.entity.ICatalogEntryDescription#setComment(java.lang.String)
      */
     public void setComment(String comment) {
-        this.comment = comment;
+        this.comment = blankToNull(comment);
     }
 
     /**
@@ -148,10 +170,14 @@
     }
 
     /**
+     * Stores the attachment as given, except that a null, empty or whitespace-only value is stored
+     * as null so that a blank attachment reads back the same as a missing one. Non-blank text keeps
+     * its surrounding whitespace.
+     *
      * @see com.lorvavo.fwk.catalog.entity.ICatalogEntryDescription#setAttachment(java.lang.String)
      */
     public void setAttachment(String attachment) {
-        this.attachment = attachment;
+        this.attachment = blankToNull(attachment);
     }
 
     /**
@@ -162,9 +188,27 @@
     }
 
     /**
+     * Stores the alias URL as given, with no format check, except that a null, empty or
+     * whitespace-only value is stored as null so that a blank alias reads back the same as a
+     * missing one. A non-blank alias is kept unchanged, surrounding whitespace included.
+     *
      * @see com.lorvavo.fwk.catalog.entity.ICatalogEntryDescription#setAliasUrl(java.lang.String)
      */
     public void setAliasUrl(String aliasUrl) {
-        this.aliasUrl = aliasUrl;
+        this.aliasUrl = blankToNull(aliasUrl);
+    }
+
+    /**
+     * Maps a blank text value to null and leaves every other value untouched.
+     *
+     * @param value the text given to a setter, possibly null
+     * @return null when value is null or holds only characters removed by String.trim, otherwise
+     *         value itself, not a trimmed copy
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 }
